The launch-and-screenshot harness does everything inside one long start() method, and it repeats itself. Turning a class name and an intent into a running activity (loading the class, checking it is an Activity, running the full lifecycle) is written out twice, once for the launcher screen and once for each screen the app starts later. The application object is fetched three separate times. Please tidy this so activity building lives in one place and start() reads as a short sequence of steps. The launched screens, the timing, the picture and the printed output must stay exactly as they are today.

Today start() resolves the launcher entry, builds that activity, runs a 150-round loop that idles the main looper and sleeps, builds any activity the app started, and then draws and saves the result. Two of those steps repeat the same work. The launcher activity is built by calling Class.forName on launcher.activityInfo.name, then asSubclass(Activity.class), then Robolectric.buildActivity(cls, launch).setup().get(). Inside the loop the same chain appears again, crammed onto one line, for next.getComponent().getClassName() and next. RuntimeEnvironment.getApplication() is called once for the package name, once for the package manager and once on every loop round for shadowOf(...).getNextStartedActivity().

The repetition matters because the two build paths describe one rule: a screen is loaded by name and taken through setup(). The comment that explains setup() (create, start, postCreate, resume and visible, with the intent becoming getIntent()) sits only beside the first copy. Someone who changes how screens are built, for example to stop before resume or to pass a saved state, has to find and change both copies. The second copy is also hard to read because it nests three calls on one line.

I will give that rule a single home in a small private static helper, build(String className, Intent intent). It loads the class, narrows it with asSubclass(Activity.class), and returns buildActivity(cls, intent).setup().get(). The setup() explanation moves into its javadoc and is worded for any intent, not only the launch intent. At the launcher site the comment shrinks to a single line saying that the launch intent becomes the launcher activity's getIntent(), so that fact is still stated where it applies.

Taking the class name as a String, rather than a Class, suits both callers. One has activityInfo.name and the other has getComponent().getClassName(), and both are plain strings. Passing a Class would push the forName and asSubclass step back out to the callers, which is the duplication I want to remove. The helper declares throws Exception, as start() already does, so ClassNotFoundException and ClassCastException still surface exactly as before.

For the application lookups I will read RuntimeEnvironment.getApplication() once, right after StubServer.start(), into a local Application app. That local then replaces all three calls. The call stays after the server start, so the order of side effects in start() does not change. In Robolectric the application is fixed for the whole test, so reading it once gives the same object the repeated calls returned. This needs an import of android.app.Application. shadowOf(app) resolves to the same overload as before, because the static type is still Application.

I will also move the looper loop into its own method, followStarts(Application app, Activity activity). It returns the last activity built, or the one passed in if the app started nothing. The loop is the least readable part of start() because of its nesting, its counters and its build-inside-condition. With the loop in its own method, start() becomes a readable sequence: start the server, resolve and build the launcher screen, follow the starts, capture, save. The method takes app as a parameter instead of fetching it again. The loop body keeps its comments about background threads, recorded starts and intents without a component. The 150 rounds and the 20 ms sleep move unchanged. The javadoc says that 150 rounds of a 20 ms sleep give at least 3 s of wall time, so that information is not lost with the old comment above the for statement.

Another option would be to fold the dialog capture or the PNG writing into helpers as well. They are not duplicated, though, and the existing draw(View, Canvas) helper already covers the repeated part of drawing. I will leave them alone.

Behaviour has to stay identical, so I check the edges. If queryIntentActivities returns an empty list, get(0) still throws at the same spot before anything is built. If the class named by the manifest is not an Activity, asSubclass now throws inside build() rather than inline, but it is the same exception from the same call. An intent with a null component is still skipped, because the condition next != null && next.getComponent() != null is kept as it is. At most one start is taken per round, as before, because getNextStartedActivity() is still called once per iteration. Earlier activities are still not destroyed.

Take a manifest whose launcher is com.example.Main, with an app that starts com.example.Login from a background thread during round 10. Under the present lines, Main is built with the launch intent. Login's intent is dequeued in whichever round it arrives and built with that intent. The capture prints "Showing: com.example.Login". Under the new lines, build("com.example.Main", launch) runs first. followStarts then calls build("com.example.Login", next) in the same round and returns Login, and the print is the same. If the app starts only an implicit intent with no component, both versions keep Main and print "Showing: com.example.Main".

Nothing outside the class refers to it, since it is a standalone test run by name. The new methods are private static, so no other code is affected. The picture size, the dialog overlay, the output path and both printed lines are untouched.

No new assertion comes out of this, because the harness produces a picture and not a verdict. What a check should still pin down is that running it with -Dtest=StartInHost prints the same "Showing:" activity name as before, and that it still writes target/app-start.png. It should also hold for an app whose launcher immediately forwards to a second screen: that second screen, built through the shared helper, is the one reported and drawn.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -46,32 +47,16 @@
         // Started before any activity is built, so requests made while the launcher screen is
         // created find the server running.
         StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
         // MAIN plus LAUNCHER, limited to the app's own package, matches only the app's launcher
         // entry.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Takes the first match; an empty result makes get(0) throw and the run stops here.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // setup() runs create, start, postCreate, resume and visible, and the launch intent
-        // becomes the activity's getIntent().
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // 150 rounds with a 20 ms sleep each give at least 3 s of wall time.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Gives the app's background threads real time to finish and post their results back
-            // to the main looper.
-            Thread.sleep(20);
-            // Robolectric only records starts and does not launch them, so each start is taken
-            // here, at most one per round.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An intent with no explicit component has no class name to build, so it is skipped.
-            if (next != null && next.getComponent() != null) {
-                // Replaces the screen to draw with the newly started one; the earlier activity is
-                // not destroyed.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
-        }
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The launch intent becomes the launcher activity's getIntent().
+        Activity activity = build(launcher.activityInfo.name, launch);
+        activity = followStarts(app, activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog is global and may already be dismissed, so it is drawn only while
         // isShowing() holds.
@@ -95,6 +80,39 @@
     }
 
     /**
+     * Runs the main looper for 150 rounds with a 20 ms sleep each, at least 3 s of wall time,
+     * building each activity the app starts along the way. Returns the last activity built, or
+     * {@code activity} if the app started none.
+     */
+    private static Activity followStarts(Application app, Activity activity) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Gives the app's background threads real time to finish and post their results back
+            // to the main looper.
+            Thread.sleep(20);
+            // Robolectric only records starts and does not launch them, so each start is taken
+            // here, at most one per round.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // An intent with no explicit component has no class name to build, so it is skipped.
+            if (next != null && next.getComponent() != null) {
+                // Replaces the screen to draw with the newly started one; the earlier activity is
+                // not destroyed.
+                activity = build(next.getComponent().getClassName(), next);
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Loads the named activity class and builds it through setup(), which runs create, start,
+     * postCreate, resume and visible; {@code intent} becomes the activity's getIntent().
+     */
+    private static Activity build(String className, Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
      * Forces the view to the canvas size with EXACTLY specs and lays it out before drawing,
      * whatever size its window gave it.
      */
